The date filter on the transfer order list is hard to work with. There is no way to search without dates, and common periods need two separate picks. Choosing a start after the current end, or an end before the current start, throws the choice away with a toast. Resetting after an older period can show one start date while querying another.

Tapping either date row should offer picking a day, today, the last 7 or 30 days, this month, last month, or no date limit. A picked day must always stick, with the other date following silently when needed. Reset must show exactly what is queried.

The date filter keeps each date twice: once in startDate or endDate, and once in the text of tv_orderStartDate or tv_orderEndDate. grabPopData checks whether the TextView has text and then sends the field, so both copies must agree. Today that agreement depends on two text watchers installed by compareDate, which can rewrite a TextView while other code is still assigning to it. Most of the trouble I want to remove comes from there.

The clearest case is resetPopUI. It assigns today to both fields, then sets the start TextView and finally the end TextView. Suppose the rows show 2017-05-01 and 2017-05-05 and today is 2017-05-20. Setting the start text to 2017-05-20 fires the start watcher while the end row still says 2017-05-05. The watcher shows its toast and writes 2017-05-05 back into the start row. The end row then becomes 2017-05-20, and nothing corrects the start.

After that reset, the rows read 2017-05-05 to 2017-05-20, but startDate holds 2017-05-20, and this is the value grabPopData puts into queryStartTime. The user sees a fortnight and gets one day of orders. The picker handlers avoid this by reading the field back from the TextView after setting it, but the reset does not.

The same watchers make it awkward to move a range. With 2017-05-01 to 2017-05-05 in the rows, picking 2017-05-10 as the start produces the toast and leaves 2017-05-05 in both rows. The user has to know to pick the end first. Going backwards has the mirrored problem, because an end earlier than the start is raised to the start date. In both cases the deliberate choice is the one that gets discarded.

The third gap is that a date can never be removed. grabPopData already omits a key when its row is empty, and the click handlers already call pvTime.setTime(null) for an empty row, so the empty state is anticipated. However, the first grabPopData call fills both rows with today, and neither the picker nor the reset ever empties them again. Searching without dates is therefore supported by the query code but unreachable from the screen.

I considered keeping the watchers and ordering the assignments around them, for example by blanking the end row before setting the start. That would repair the reset, but every future place that sets a range would have to remember the trick. It would also leave the rejected picks untouched. Since I want to set pairs of dates from several places, I prefer one function, showDateRange, that writes both fields and both rows together, and no watchers at all.

With the watchers gone, the ordering rule belongs in the two places where a single date changes. When a start is picked, I compare it with the end currently shown, and if the pair would be reversed, the end becomes the new start. The end row does the same in the other direction. In the earlier example, picking 2017-05-10 now gives 2017-05-10 to 2017-05-10, and the next pick can extend the end. The toast goes away, because its message would describe a conflict that no longer remains.

The comparison reads the other date from its TextView rather than from the field. The fields are lateinit and can still be unassigned before the first grabPopData call, whereas the TextView can always be read. isReversed returns false when either side is blank, so a one-sided range works: after the limit is removed, picking only a start leaves the end empty. The query then carries queryStartTime alone, in line with the existing per-row conditions. The server probably accepts that, but it should be confirmed.

For the quick ranges I use an AlertView action sheet opened from either date row, which needs no new layout. Its first option leads to the wheel picker for the tapped row, and the remaining options set both rows at once. This costs one extra tap for someone who wants a specific day. A long press would save that tap, but hardly anyone would discover it, and the common periods become much quicker this way.

The ranges themselves are inclusive. On 2017-05-20, the last 7 days start on 2017-05-14 and the last 30 days start on 2017-04-21, so the offsets are 6 and 29 days rather than 7 and 30. This month runs from the first to today, not to the end of the month. Last month starts on 2017-04-01 and ends on 2017-04-30, the day before the first of the current month, so month lengths and the January case are left to Calendar.

quickRangeDates takes today as a parameter and clones it for each end of the range. Both ends are then derived from the same instant, so a tap around midnight cannot mix two days, and the arithmetic depends on no hidden clock. The unlimited option returns two empty strings. showDateRange stores those in the fields as well, so I want the field comments to say what an empty value means.

The shared picker stays. showDatePicker preselects the date in the row, or passes null when the row is empty, then installs a listener for that row and shows pvTime. A null date from the picker still falls back to today. One point to check on a device is that the wheel opens cleanly from the sheet's item callback, while the sheet is probably still closing.

Some things deliberately stay put. The first grabPopData call still defaults to today on both sides, so opening the screen runs the same query as before. The fields startDate, endDate and sdf keep their names and types, as does the inited flag. The request codes are untouched, so the list adapters that start detail screens with ACTION_FINISH are unaffected. Several comments mention the watchers or claim that the date range is always sent, and those have to be brought in line.

Tests should pin down the reset first: from an older range, both rows and both query parameters must be today. Next come a start picked after the end, an end picked before the start, and a pick while the other row is empty. The range arithmetic deserves fixed days, such as 2017-03-31 giving 2017-02-01 to 2017-02-28 for last month, and a January day that crosses the year. Finally, the unlimited option should produce neither queryStartTime nor queryEndTime, and cancelling the sheet should change nothing.

@@ -3,17 +3,15 @@
  * incoming store pickers, a start and end date pair, and a status sheet. onCreate wires the
  * top-bar add button and the filter rows. Chooser results arrive in onActivityResult and are kept
  * in lateinit fields, which grabPopData turns into request parameters, adding each key only while
- * its TextView shows text. Text watchers keep the start date from falling after the end date. One
- * TimePickerView serves both date rows, so each row click swaps in its own select listener before
- * showing the picker.
+ * its TextView shows text. Both date rows open a sheet of quick ranges, whose first option picks a
+ * single day instead; showDateRange is the one place that writes the two dates. One TimePickerView
+ * serves both date rows, so each pick swaps in its own select listener before showing the picker.
  */
 package com.dordanix.yuerduo.activity.transferOrder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.dordanix.yuerduo.R
@@ -36,14 +34,13 @@
 import org.jetbrains.anko.include
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivityForResult
-import org.jetbrains.anko.toast
 
 class TransferListActivity : CommonListActivity<TransferOrderBean>() {
     /** 订货单当前选择状态 */
     lateinit var state: String
-    /** 选择的开始日期 */
+    /** 选择的开始日期，空字符串表示不限 */
     lateinit var startDate: String
-    /** 选择的结束日期 */
+    /** 选择的结束日期，空字符串表示不限 */
     lateinit var endDate: String
     /** 订货单出货商id */
     lateinit var outChannelId: String
@@ -55,11 +52,11 @@
 
     /**
      * Set on the first grabPopData call, which is where both dates first default to today; until
-     * then startDate and endDate stay unassigned unless a date was picked.
+     * then startDate and endDate stay unassigned unless a date or a quick range was picked.
      */
     var inited = false
     /**
-     * Day-only pattern shared by the picker handlers, the watchers and the default dates; assigned
+     * Day-only pattern shared by the date rows, the quick ranges and the default dates; assigned
      * here and again on the first grabPopData call.
      */
     lateinit var sdf: SimpleDateFormat
@@ -95,7 +92,7 @@
 
 
         // Must run after sdf and pvTime are assigned above, because initDateSelect configures
-        // pvTime at once and the watchers parse with sdf.
+        // pvTime at once and the date rows parse and format with sdf.
         orderFilter()
 
     }
@@ -128,15 +125,13 @@
     }
 
     override fun grabPopData(): Map<String, String> {
-        // First call only: both dates default to today and are shown, so from the first query
-        // onward the date range is sent.
+        // First call only: both dates default to today and are shown, so the first query always
+        // sends a date range; later ones do so unless the user removes the limit.
         if (!inited) {
             inited = true
             sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            startDate = sdf.format(Date())
-            endDate = sdf.format(Date())
-            tv_orderStartDate.text = startDate
-            tv_orderEndDate.text = endDate
+            val today = sdf.format(Date())
+            showDateRange(today, today)
         }
         val params = HashMap<String, String>()
         //出货人id
@@ -150,7 +145,7 @@
         //时间
         if (!tv_orderStartDate.text.isNullOrEmpty()) {
             // The chosen day is padded to its first second here and to its last second below, so
-            // the range covers both whole days.
+            // the range covers both whole days. An empty row leaves its side of the range open.
             params.put("queryStartTime", "$startDate 00:00:00")
         }
         if (!tv_orderEndDate.text.isNullOrEmpty()) {
@@ -172,12 +167,10 @@
      * their labels are empty.
      */
     override fun resetPopUI() {
-        startDate = sdf.format(Date())
-        endDate = sdf.format(Date())
+        val today = sdf.format(Date())
+        showDateRange(today, today)
         tv_storeNameOut.text = ""
         tv_storeNameIn.text = ""
-        tv_orderStartDate.text = startDate
-        tv_orderEndDate.text = endDate
         tv_orderState.text = ""
         pvTime.setTime(null)
         param.clear()
@@ -219,114 +212,111 @@
         pvTime.setCancelable(true)//点击空白处取消
 
 
-        val startDateTextView = tv_orderStartDate
-        val endDateTextView = tv_orderEndDate
-        // The watchers are attached before any date is shown, so the default dates set later in
-        // grabPopData pass through them as well; equal dates change nothing.
-        compareDate(startDateTextView, endDateTextView)
-
-        // Opens the picker on the row's current date, or with no date when the row is empty, then
-        // installs a listener that writes the start side; whichever row was clicked last owns the
-        // shared listener.
+        // The picked day always wins: when it would reverse the range, the other date follows it.
+        // The other date is read from its TextView because the lateinit fields may be unassigned.
         layout_order_start_date.onClick {
-            if (tv_orderStartDate.text.isNullOrEmpty()) {
-                pvTime.setTime(null)
-            } else {
-                val startDate = sdf.parse(tv_orderStartDate.text.toString())
-                pvTime.setTime(startDate)
-            }
-
-            pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?) {
-                    // A null date falls back to today. Setting the text fires the start watcher,
-                    // which may overwrite it with the end date, so startDate is read back from the
-                    // TextView to match what is shown.
-                    val format = sdf.format(date ?: Date())
-                    tv_orderStartDate.text = format
-                    startDate = tv_orderStartDate.text.toString()
+            showDateOptions {
+                showDatePicker(tv_orderStartDate.text.toString()) { date ->
+                    val start = sdf.format(date)
+                    val end = tv_orderEndDate.text.toString()
+                    showDateRange(start, if (isReversed(start, end)) start else end)
                 }
-            })
-            pvTime.show()
+            }
         }
         layout_order_end_date.onClick {
-            if (tv_orderEndDate.text.isNullOrEmpty()) {
-                pvTime.setTime(null)
-            } else {
-                val endDate = sdf.parse(tv_orderEndDate.text.toString())
-                pvTime.setTime(endDate)
-            }
-
-            pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?) {
-                    val format = sdf.format(date ?: Date())
-                    // As with the start row, endDate is read back after the end watcher may have
-                    // raised the text to the start date.
-                    tv_orderEndDate.text = format
-                    endDate = tv_orderEndDate.text.toString()
+            showDateOptions {
+                showDatePicker(tv_orderEndDate.text.toString()) { date ->
+                    val start = tv_orderStartDate.text.toString()
+                    val end = sdf.format(date)
+                    showDateRange(if (isReversed(start, end)) end else start, end)
                 }
-            })
-
-            pvTime.show()
-        }
-
-
-    }
-
-    /**
-     * 通过比较设置结束时间不得早于开始时间
-     * @param startView 开始日期的TextView
-     * @param endView 结束日期的TextView
-     */
-    private fun compareDate(startView: TextView, endView: TextView) {
-        //通过比较设置结束时间不得早于开始时间
-        startView.addTextChangedListener(object : TextWatcher {
-            // Example: end on day 10, start picked as day 12: start is after end, so a toast shows
-            // and start is set back to day 10; that nested change re-enters this watcher, finds
-            // equal dates and stops.
-            override fun afterTextChanged(p0: Editable?) {
-                val startDateString = startView.text.toString()
-                val endDateString = endView.text.toString()
-                if (!startDateString.isBlank() && !endDateString.isBlank()) {
-                    val sDate = sdf.parse(startDateString)
-                    val eDate = sdf.parse(endDateString)
-                    if (sDate.after(eDate)) {
-                        toast("结束日期早于开始日期")
-                        startView.text = endDateString
-                    }
-                }
-
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        }
+
+
+    }
+
+    /**
+     * 日期选项：选择某一天，或直接使用快捷日期范围
+     * @param onPickDay 选择"选择日期"时的操作
+     */
+    private fun showDateOptions(onPickDay: () -> Unit) {
+        val ranges = QuickRange.values()
+        // The single-day option comes first, so range i sits at position i + 1.
+        val options = (listOf("选择日期") + ranges.map { it.label }).toTypedArray()
+        AlertView("请选择", null, "取消", null, options, this, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
+            if (position == 0) {
+                onPickDay()
+            } else if (position > 0) {
+                val (start, end) = quickRangeDates(ranges[position - 1], Calendar.getInstance())
+                showDateRange(start, end)
+            }
+        }).show()
+    }
+
+    /**
+     * 显示时间选择器
+     * @param current 当前日期，为空时不预选
+     * @param onPicked 选中日期后的操作
+     */
+    private fun showDatePicker(current: String, onPicked: (Date) -> Unit) {
+        pvTime.setTime(if (current.isBlank()) null else sdf.parse(current))
+        // Both rows share pvTime, so the row that opened it last owns the listener.
+        pvTime.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
+            override fun onTimeSelect(date: Date?) {
+                // A null date falls back to today.
+                onPicked(date ?: Date())
             }
         })
-        endView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                val startDateString = startView.text.toString()
-                val endDateString = endView.text.toString()
-                // Mirror of the start watcher: an end picked before the start is pulled up to the
-                // start date.
-                if (!startDateString.isBlank() && endDateString.isNotEmpty()) {
-                    val sDate = sdf.parse(startDateString)
-                    val eDate = sdf.parse(endDateString)
-                    if (sDate.after(eDate)) {
-                        toast("结束日期早于开始日期")
-                        endView.text = startDateString
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
+        pvTime.show()
+    }
+
+    /**
+     * 同时更新开始、结束日期及其显示，空字符串表示不限
+     */
+    private fun showDateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tv_orderStartDate.text = start
+        tv_orderEndDate.text = end
+    }
+
+    /**
+     * 开始日期是否晚于结束日期，任意一个为空时视为否
+     */
+    private fun isReversed(start: String, end: String): Boolean {
+        if (start.isBlank() || end.isBlank()) {
+            return false
+        }
+        return sdf.parse(start).after(sdf.parse(end))
+    }
+
+    /**
+     * 计算快捷日期范围的开始、结束日期，包含首尾两天
+     */
+    private fun quickRangeDates(range: QuickRange, today: Calendar): Pair<String, String> {
+        if (range == QuickRange.UNLIMITED) {
+            return Pair("", "")
+        }
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (range) {
+            // Today counts as one of the days, hence 6 and 29.
+            QuickRange.LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> {
+                // TODAY: both ends already are today.
+            }
+        }
+        return Pair(sdf.format(start.time), sdf.format(end.time))
     }
 
     /**
@@ -388,6 +378,18 @@
     }
 
     /**
+     * 快捷日期范围，按声明顺序显示
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        UNLIMITED("不限日期")
+    }
+
+    /**
      * Request codes matched in onActivityResult.
      */
     companion object {
